Spell templates with a cast animation written as "Long Cast" or "charged-cast" are not recognised, although the intended animation is obvious. Make the animation lookup accept ids regardless of letter case, surrounding blanks, and spaces or hyphens used for underscores. Exact ids and a missing id must behave as today.

The lookup in holder switches directly on the string it receives, replacing only a null with INSTANT_CAST. Every case label is an exact constant, so a single capital letter or a space where an underscore belongs is enough to miss the match. The generic template spell feeds its stored cast animation straight into this method, and the spell maker screen fills that value by stepping through the known ids. Ids picked in the screen are therefore fine; the ones at risk are probably those typed into a template by hand, where a near miss quietly selects the fallback instead of the intended animation.

I want to bring the id to the constants' spelling once, before the switch. Adding alternative labels to each case would multiply the list and still miss combinations, and a separate alias table would have to be kept in step with the constants. The rule is small: strip the ends, lower the case, and turn each run of whitespace, hyphens or underscores into one underscore. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "CHARGE_SPIT" would not match.

Take "Long Cast": today it equals no label and ends in the fallback, while with the new step it becomes "long_cast" and reaches ANIMATION_LONG_CAST. An input of " charged-cast " becomes "charged_cast" and gives ANIMATION_CHARGED_CAST. An id already in lower case with single underscores passes through untouched, and null still becomes INSTANT_CAST. A misspelling such as "longcast" stays unrecognised, which I think is right, since guessing at missing separators could pick the wrong animation.

The stored template value is not rewritten; only the lookup is lenient. Whether the screen steps sensibly from a loosely written value still has to be checked separately. A test should pin that every known id yields the same holder as before, that the variants above match their exact forms, and that null and unknown text keep their present results.

@@ -2,6 +2,8 @@
 
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.Locale;
 
 public final class SpellAnimationIds {
     public static final String INSTANT_CAST = "instant_cast";
@@ -39,8 +41,22 @@
 
     private SpellAnimationIds() {}
 
+    /**
+     * Brings a hand-written id to the spelling of the constants above:
+     * "Long Cast" reads as "long_cast", "charged-cast" as "charged_cast".
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return INSTANT_CAST;
+        }
+        return id.strip()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_");
+    }
+
+    /** Letter case does not matter, and spaces or hyphens may stand for underscores. */
     public static AnimationHolder holder(String id) {
-        return switch (id == null ? INSTANT_CAST : id) {
+        return switch (normalize(id)) {
             case CONTINUOUS_CAST -> SpellAnimations.ANIMATION_CONTINUOUS_CAST;
             case CHARGED_CAST -> SpellAnimations.ANIMATION_CHARGED_CAST;
             case LONG_CAST -> SpellAnimations.ANIMATION_LONG_CAST;
